When a hatched species is handed over for allocation and no target habitat is pending, the incubator always picks the closest free habitat itself. A player who wants to place the animal by hand cannot decline that pick, and a view cannot tell beforehand which habitat will be taken.

Let an incubator be told to leave the choice to the player, so allocation starts at the viewport center with no habitat picked. Also let callers ask which habitat allocation would use, without starting it. A pending target still wins. Automatic picking stays the default, and the choice lasts only until the incubator is cleared or reset.

The behaviour I want to open up sits in allocate. It asks the species allocation for a target habitat, and when there is none it calls getClosestFreeHabitat with the viewport center. Whatever comes back becomes the target, and its building corner replaces the viewport center as the preferred position. Nothing in that branch consults the caller or the incubator, so the pick happens whenever a free habitat exists.

The closest habitat is a sensible guess but not always the wanted one. A player may be keeping it for another species, or may simply want to look around first. The method already has a path that fits: when no free habitat is found, posX and posY keep the viewport center and alloc.allocate runs without this method having set a target. Placing by hand is the same path, taken on purpose. That is reassuring, because I ask nothing new of the allocation code.

The second gap is that the pick is only known as a side effect. The lookup is buried inside allocate, so a view that wants to say where the animal will go has to start the allocation or repeat the rule itself. A repeated rule would drift, particularly once there is an option that changes it. So the query and the action should share one piece of code that decides on the suggestion.

For the option I settle on a public boolean on the incubator, manualAllocation, next to finalized and storeExplicit, which are plain fields of the same sort. An argument to allocate would also work for the action, but the preview would then need the same argument, and two callers could disagree about it. With the choice held on the incubator, the preview and the later allocation read the same value. IncubationCompleteView calls model.allocate() with no arguments, and that call keeps its meaning.

I phrase the flag so that false is today's behaviour. It then needs no initialiser, and it is restored in reset with the same kind of assignment as storeExplicit. I mark it transient because it is a passing choice of the player and not something that belongs in a save. IncubatorsSerializer probably writes its fields by hand and would ignore it anyway, but the keyword states the intent.

The pending target needs care. If the species allocation already has a target, somebody has chosen a habitat, and the flag must not override that. So I leave the check for a pending target outermost in allocate, and the flag only decides whether a suggestion is made when that check finds nothing. getAllocationHabitat follows the same order: the pending target first, then the suggestion, and null when neither exists. Null therefore covers both a zoo without a free habitat and a manual choice. In both cases allocation starts at the viewport center, so one answer is enough for a view that shows a destination.

Take a viewport center of 40, 25, no pending target, and a closest free habitat whose building corner is at 32, 18. Today allocate makes that habitat the target and passes 32 and 18 on. With manualAllocation false the result is the same, and getAllocationHabitat returns that habitat beforehand. With manualAllocation true the suggestion is null, so no target is set here and alloc.allocate receives 40 and 25, while getAllocationHabitat returns null. If a target is already pending, both settings pass 40 and 25, as happens now, and the query returns the pending habitat.

The life of the flag matters too, because an incubator is used again for the next species. Left alone, a choice made for one animal would silently apply to the following one. I drop it in clear, before delegating to incubators, so that anything reacting to the clearing already sees the default. reset drops it as well. One thing still has to be checked: if some code clears through Incubators directly and not through the incubator's own clear, the flag survives that path, and the view should then set it explicitly for each child.

The preview is a snapshot. The viewport can move and a habitat can fill up between the question and the allocation, so allocate has to look the suggestion up again and not reuse an earlier answer. I pass the zoo and the position into the shared lookup, so allocate still reads the viewport center once and searches from that same point.

A test should pin down the default first: flag untouched, no pending target, one free habitat, and the allocation gets that habitat and its corner. Then the same setup with the flag set, expecting no target and the viewport center. A pending target should win under both settings. The query should agree with what allocate then does and leave the allocation's target untouched. Finally, both clear and reset should bring the flag back to false.

@@ -3,7 +3,9 @@
  * SystemTimeTask that times the incubation. Nearly every action is delegated to the owning
  * Incubators extension held in incubators, so that field must be set before any of them is called.
  * reset clears that link along with everything else and cancels the task. allocate hands the child
- * to the zoo's species allocation, picking the closest free habitat when no target is pending.
+ * to the zoo's species allocation, picking the closest free habitat when no target is pending,
+ * unless manualAllocation leaves that choice to the player. getAllocationHabitat tells beforehand
+ * which habitat allocate would use.
  */
 package com.cm.gfarm.api.zoo.model.incubators;
 
@@ -38,6 +40,12 @@
 	public SystemTimeTask		task;
 	public boolean				finalized;
 	public boolean				storeExplicit;
+	/**
+	 * When true, allocate does not pick a habitat by itself: without a pending target the
+	 * allocation starts at the viewport center and the player chooses the place. Applies to the
+	 * current child only, clear and reset set it back to false.
+	 */
+	public transient boolean	manualAllocation;
 	public final MBooleanHolder	incubationEnabled	= new MBooleanHolder(false);
 
 	public long getIncubationEndTime() {
@@ -103,6 +111,7 @@
 		
 		finalized = false;
 		storeExplicit = false;
+		manualAllocation = false;
 	}
 
 	public void buy() {
@@ -123,12 +132,11 @@
 		PointInt pos = zoo.getViewportCenterModel();
 		int posX = pos.x;
 		int posY = pos.y;
-		Habitat habitat = alloc.getTargetHabitat();
-		if (habitat == null) {
-			// Without a pending target, the free habitat nearest the viewport center becomes the
-			// target and its building corner becomes the preferred position; if none is found, the
-			// viewport center is used.
-			habitat = zoo.getHabitats().getClosestFreeHabitat(pos);
+		if (alloc.getTargetHabitat() == null) {
+			// Without a pending target, the suggested habitat becomes the target and its building
+			// corner becomes the preferred position; if there is no suggestion, the viewport
+			// center is used.
+			Habitat habitat = findSuggestedHabitat(zoo, pos);
 			if (habitat != null) {
 				RectInt bounds = habitat.building.bounds;
 				posX = bounds.x;
@@ -139,7 +147,35 @@
 		alloc.allocate(posX, posY, this);
 	}
 
+	/**
+	 * Tells which habitat allocate would use right now, without starting an allocation.
+	 * 
+	 * @return the pending target habitat if there is one, otherwise the suggested habitat, or null
+	 *         if the allocation would start at the viewport center without a target
+	 */
+	public Habitat getAllocationHabitat() {
+		Zoo zoo = incubators.getZoo();
+		Habitat target = zoo.getHabitats().getSpeciesAllocation().getTargetHabitat();
+		if (target != null) {
+			return target;
+		}
+		return findSuggestedHabitat(zoo, zoo.getViewportCenterModel());
+	}
+
+	/**
+	 * @return the free habitat closest to the given position, or null if there is none or the
+	 *         player wants to choose the place
+	 */
+	private Habitat findSuggestedHabitat(Zoo zoo, PointInt pos) {
+		if (manualAllocation) {
+			return null;
+		}
+		return zoo.getHabitats().getClosestFreeHabitat(pos);
+	}
+
 	public void clear() {
+		// The choice was made for the child that leaves, not for the next one.
+		manualAllocation = false;
 		incubators.clear(this);
 	}
 
